The meeting detail screen repeats the same logic in several places, and the copies can drift apart. The one-hour grace after a meeting's end is computed separately for the add control and for the enter/ended state. The attendee id set is rebuilt in two places. The "first ten attendees" preview is built once when details load and again when the list is collapsed. The see-all toggle duplicates its label-and-icon code, and the contact-result handler re-checks conditions it has already tested. Each rule should live in one place, and everything the user sees should stay exactly the same.

This activity shows one meeting, lets its creator queue extra attendees, and refetches the details after a successful add. Reading it, the same rule is often written out twice in slightly different shapes. That is harmless today but risky: a later fix to one copy would silently miss the other.

The clearest case is the end-of-meeting grace. isEnd takes the end time through Util.getSeconds, takes the current time in seconds, and returns true when current minus end is greater than 60 * 60. initState repeats both time lookups and the same comparison inline, then picks the ended or enter appearance for mPlayView. init decides whether the creator sees mAddSendView by calling isEnd. So the add control and the state badge agree only because two copies of the same expression happen to match. If someone changed the grace to two hours in one of them, a creator could be offered the add control on a meeting whose badge already says it has ended. I want initState to ask isEnd, and I want the limit to be a named constant, END_GRACE_SECONDS, set to 60 * 60. isEnd itself becomes a single return of the comparison. The strict greater-than stays: a gap of exactly 3600 seconds still counts as open, and the existing example of end 1000 and current 4601 still gives a gap of 3601, so the meeting has ended.

The second case is the attendee id set. After a successful fetch, the success callback in getAttendeeData stores list, makes a fresh HashSet and loops over list adding each getUser_id. The cancel button of the confirm dialog in showAddDialog does the same thing: new set, clear mSenderlist, then the same loop. Both mean "forget the ids of queued contacts and keep only real attendees", so I give that meaning one name, resetAttendeeIds, next to the set field it rewrites. The cancel path becomes clearing mSenderlist and then calling it. The fetch path assigns list and then calls it. The comment about dropping ids queued by earlier picks still describes what happens. The order inside the cancel handler changes only trivially: the set used to be replaced before mSenderlist was cleared and is now replaced after. Nothing reads either one in between, so the result is the same.

The third case is the ten-attendee preview. init clears attenderlist. If the server list has more than 10 entries, it copies the first 10 and shows layout_seeall; otherwise it copies them all and hides it. The collapse branch of onLookAllClick clears attenderlist again and copies the first 10 with its own loop. The expand branch clears it and copies everything. That is three fill routines over the same backing list, with the literal 10 in three spots. I fold them into one helper, fillAttenders, which takes the attendee list and a flag for showing all. It clears attenderlist and copies either every entry or Math.min of the size and ATTENDEE_PREVIEW_COUNT, which is 10.

Using Math.min matters for correctness rather than style. The old collapse loop always ran to 10. That was safe only because the see-all row is visible only when there are more than ten attendees. With the shared helper, init can use it for lists of any size: 4 attendees give 4 tiles and 14 give 10. The collapse path still gets 10 whenever it can be reached.

init then sets layout_seeall from one comparison, size greater than ATTENDEE_PREVIEW_COUNT, and calls the helper with the flag off. Take the 14-attendee example from the existing comment. The old code gives 10 tiles and a visible see-all row. The new code computes 14 > 10, shows the row, and fills min(14, 10) = 10 tiles. Expanding fills all 14. For exactly 10 attendees the old else branch copies all 10 and hides the row. The new code computes 10 > 10 as false, hides the row, and fills min(10, 10) = 10. Both give the same result. I keep the explanatory comment, reworded to mention the constant.

onLookAllClick also repeats a block in each branch. It sets the label text, loads a drawable, calls setBounds with the minimum width and height, and passes it to setCompoundDrawables. The branches differ only in the text and the drawable id. I extract setSeeAllLabel, which takes those two values, and move the note about why setBounds is needed onto it, where the call now lives. The click handler becomes a text comparison that picks "收起" with dialog_fold or "查看全部" with dialog_unfold, fills the list with the flag on or off, and calls notifyDataSetChanged once after the branch. Before, it called it in both branches, so it still runs exactly once per click. The comparison on tv_seeall.getText() is unchanged, so the toggle reacts to the same label texts.

I considered having the toggle track a boolean field instead of comparing label text. That would change how the screen behaves after a refetch: init builds a new adapter but leaves the label as it was, and a boolean would need its own reset rule. That is a behavioural choice, not a cleanup, so I leave the text comparison alone.

The last duplication is in onActivityResult. The guard tests temp == null || (null != temp && temp.size() == 0) and leaves the then-branch empty. The else branch then tests null != temp && temp.size() > 0 again, even though that is already known to be true. I turn the guard into an early return on temp == null || temp.size() == 0 and walk the picks with a for-each loop that queues a contact when set.add accepts its getId. The dangling else with continue goes away, because continue was the last statement of the loop body anyway. The toast when nothing new was queued and the call to showAddDialog otherwise stay as they are. The early return is safe because it sits inside the request-code and result-code check and nothing follows that block in the method. With attendees {u1, u2}, picking u2 and u3 still queues only u3. Picking only u1 still leaves mSenderlist empty and shows the toast.

For the constants I use private static final ints next to the other fields. Nothing outside the class can reach them, and the navigation from other screens only uses setClass with this activity, so nothing outside changes. No server request changes: getUserList, the URLs and the parameters are untouched. The comments I touch are the isEnd rule, the initState javadoc, which now says it reuses isEnd instead of computing the grace separately, the preview comment in init, and the toggle's javadoc, which loses the setBounds note to the new helper.

Edge cases worth stating. fillAttenders takes the list as a parameter instead of reading the detail field. In init that is the method argument, which at that moment is the same object the fetch callback just stored, but passing it makes the dependence explicit. If the server returns an empty meet_user_list, the helper copies nothing and the row is hidden, as before. initState still makes mPlayView visible before branching. Its enabled state and background come from the same isEnd check that hides the add control, so those two now share one rule.

A test should pin down the boundaries these helpers now own. For isEnd: gaps of 3600 and 3601 seconds, which must give open and ended. For the preview: sizes 0, 10, 11 and 14, checking the tile count and the visibility of layout_seeall after init. Then one toggle round trip on 14 attendees, which must give 14 tiles and then 10 again, with the label switching between the two texts. For the set: after a cancel in the confirm dialog, picking a contact that was queued and then cancelled must be accepted again, and picking an existing attendee must still be rejected.

@@ -131,6 +131,14 @@
 	private String created_id;
 	private String mMeettitle;
 	private UserInfo info;
+	/**
+	 * Number of attendees shown before the list is expanded.
+	 */
+	private static final int ATTENDEE_PREVIEW_COUNT = 10;
+	/**
+	 * Seconds after the end time during which a meeting still counts as open.
+	 */
+	private static final int END_GRACE_SECONDS = 60 * 60;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -184,18 +192,12 @@
 		}
 		setAttachmentView(detail.getAttachment_list());
 		initState(detail.getEnd_time());
-		attenderlist.clear();
-		// With more than ten attendees only the first ten are shown, together with the see-all
-		// control. For example, 14 attendees give 10 tiles, and expanding shows all 14.
-		if (detail.getMeet_user_list().size() > 10) {
-			for (int i = 0; i < 10; i++) {
-				attenderlist.add(detail.getMeet_user_list().get(i));
-			}
-			layout_seeall.setVisibility(View.VISIBLE);
-		} else {
-			attenderlist.addAll(detail.getMeet_user_list());
-			layout_seeall.setVisibility(View.GONE);
-		}
+		// With more than ATTENDEE_PREVIEW_COUNT attendees only that many are shown, together with
+		// the see-all control. For example, 14 attendees give 10 tiles, and expanding shows all 14.
+		layout_seeall
+		        .setVisibility(detail.getMeet_user_list().size() > ATTENDEE_PREVIEW_COUNT ? View.VISIBLE
+		                : View.GONE);
+		fillAttenders(detail.getMeet_user_list(), false);
 		meetAttentAdapter = new MeetAttentAdapter(attenderlist,
 		        MeetingDetailActivity.this,
 		        MeetAttentAdapter.MEET_TYPE.meet_person);
@@ -214,22 +216,18 @@
 	private boolean isEnd(String endtime) {
 		long end = Util.getSeconds(endtime);
 		long current = System.currentTimeMillis() / 1000;
-		// With end 1000 and current 4601 the gap is 3601 seconds, above the 3600 limit, so the
-		// meeting has ended; a gap of exactly 3600 still counts as open.
-		if (current - end > 60 * 60)
-			return true;
-		return false;
-	}
-
-	/**
-	 * Uses the same one-hour grace as isEnd, computed on its own. Past it, the state view shows
-	 * the ended label and is disabled; otherwise it is enabled as the enter button.
+		// With end 1000 and current 4601 the gap is 3601 seconds, above the END_GRACE_SECONDS
+		// limit of 3600, so the meeting has ended; a gap of exactly 3600 still counts as open.
+		return current - end > END_GRACE_SECONDS;
+	}
+
+	/**
+	 * Uses the same one-hour grace by calling isEnd. Past it, the state view shows the ended
+	 * label and is disabled; otherwise it is enabled as the enter button.
 	 */
 	private void initState(String endtime) {
-		long end = Util.getSeconds(endtime);
-		long current = System.currentTimeMillis() / 1000;
 		mPlayView.setVisibility(View.VISIBLE);
-		if (current - end > 60 * 60) {
+		if (isEnd(endtime)) {
 			mPlayView.setText("已经结束");
 			mPlayView.setBackgroundResource(R.drawable.icon_meet_end);
 			mPlayView.setEnabled(false);
@@ -289,10 +287,7 @@
 					        list = detail.getMeet_user_list();
 					        // A new set drops ids queued by earlier picks, so after a refetch only
 					        // current attendees count as duplicates.
-					        set = new HashSet<String>();
-					        for (int i = 0; i < list.size(); i++) {
-						        set.add(list.get(i).getUser_id());
-					        }
+					        resetAttendeeIds();
 					        init(detail);
 				        } else {
 					        ToastUtils.show(MeetingDetailActivity.this,
@@ -407,11 +402,8 @@
 		dialog.setNegativeButton("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				set = new HashSet<String>();
 				mSenderlist.clear();
-				for (int i = 0; i < list.size(); i++) {
-					set.add(list.get(i).getUser_id());
-				}
+				resetAttendeeIds();
 				dialog.dismiss();
 			}
 		});
@@ -425,6 +417,17 @@
 	 */
 	HashSet<String> set = new HashSet<String>();
 	MeetAttentAdapter meetAttentAdapter;
+
+	/**
+	 * Replaces set with the ids of the attendees in list, dropping any ids recorded for queued
+	 * contacts.
+	 */
+	private void resetAttendeeIds() {
+		set = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			set.add(list.get(i).getUser_id());
+		}
+	}
 
 	/**
 	 * 添加人员
@@ -502,39 +505,44 @@
 	}
 
 	/**
+	 * Refills attenderlist in place from the given attendees: all of them when showAll is true,
+	 * otherwise at most the first ATTENDEE_PREVIEW_COUNT.
+	 */
+	private void fillAttenders(List<Attendee> users, boolean showAll) {
+		attenderlist.clear();
+		int count = showAll ? users.size() : Math.min(users.size(),
+		        ATTENDEE_PREVIEW_COUNT);
+		for (int i = 0; i < count; i++) {
+			attenderlist.add(users.get(i));
+		}
+	}
+
+	/**
+	 * Sets the see-all label and its trailing icon. setBounds is required because
+	 * setCompoundDrawables draws using the drawable's existing bounds.
+	 */
+	private void setSeeAllLabel(String text, int drawableId) {
+		tv_seeall.setText(text);
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+		        drawable.getMinimumHeight());
+		tv_seeall.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
 	 * Toggles by comparing the label text. Expanding shows every attendee with the fold icon;
-	 * collapsing restores the first ten with the unfold icon. setBounds is required because
-	 * setCompoundDrawables draws using the drawable's existing bounds.
+	 * collapsing restores the first ten with the unfold icon.
 	 */
 	@OnClick(R.id.tv_seeall)
 	private void onLookAllClick(View view) {
-
 		if (tv_seeall.getText().equals("查看全部")) {
-			tv_seeall.setText("收起");
-			Drawable drawable = getResources().getDrawable(
-			        R.drawable.dialog_fold);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-			        drawable.getMinimumHeight());
-			tv_seeall.setCompoundDrawables(null, null, drawable, null);
-
-			attenderlist.clear();
-			attenderlist.addAll(detail.getMeet_user_list());
-			meetAttentAdapter.notifyDataSetChanged();
+			setSeeAllLabel("收起", R.drawable.dialog_fold);
+			fillAttenders(detail.getMeet_user_list(), true);
 		} else {
-			tv_seeall.setText("查看全部");
-			Drawable drawable = getResources().getDrawable(
-			        R.drawable.dialog_unfold);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-			        drawable.getMinimumHeight());
-			tv_seeall.setCompoundDrawables(null, null, drawable, null);
-
-			attenderlist.clear();
-			for (int i = 0; i < 10; i++) {
-				attenderlist.add(detail.getMeet_user_list().get(i));
-			}
-			meetAttentAdapter.notifyDataSetChanged();
-		}
-
+			setSeeAllLabel("查看全部", R.drawable.dialog_unfold);
+			fillAttenders(detail.getMeet_user_list(), false);
+		}
+		meetAttentAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -552,24 +560,18 @@
 			        .getSerializableExtra("select_contact");
 
 			// A null or empty selection does nothing.
-			if (temp == null || (null != temp && temp.size() == 0)) {
+			if (temp == null || temp.size() == 0) {
+				return;
+			}
+			for (ContactUserInfo contact : temp) {
+				if (set.add(contact.getId())) {
+					mSenderlist.add(contact);
+				}
+			}
+			if (mSenderlist.size() == 0) {
+				ToastUtils.show(this, "你选择的人已在会议中了");
 			} else {
-
-				if (null != temp && temp.size() > 0) {
-					for (int i = 0; i < temp.size(); i++) {
-						if (set.add(temp.get(i).getId())) {
-							mSenderlist.add(temp.get(i));
-						} else {
-							continue;
-						}
-
-					}
-					if (mSenderlist.size() == 0) {
-						ToastUtils.show(this, "你选择的人已在会议中了");
-					} else {
-						showAddDialog();
-					}
-				}
+				showAddDialog();
 			}
 		}
 	}
